The gift dialog's class tabs re-subscribe to clicks every time a tab is bound, and every tab change triggers a full redraw, which binds every tab again. Each of those subscriptions stays attached to the activity's lifecycle until it is destroyed. The one-second throttle restarts on each rebind, and a tap that lands between a redraw and the next layout can fail and silence that tab. The loading check also relies on the position captured at bind time. Tabs should be wired once, a change should redraw only the affected tabs, and callers should be able to switch tabs and read the current one.

Today `onBindViewHolder` does three jobs at once. It sets the icon visibility and the text colour, and it calls `RxView.clicks(holder.binding.getRoot())` composed with `activity.bindUntilEvent(ActivityEvent.DESTROY)` and `throttleFirst(1000, TimeUnit.MILLISECONDS)`. It then subscribes a fresh pair of `TypedSource` callbacks. Because this runs on every bind, every bind creates a new subscription for the same root view. The click binding replaces the view's click listener, so only the newest stream receives taps. The older streams are never disposed, though. `bindUntilEvent` keeps each of them hooked to the activity's lifecycle until DESTROY, so they pile up for as long as the dialog's activity lives.

The pile-up is not occasional. A successful tap ends in `notifyDataSetChanged()`, which rebinds every visible tab, and `updateClasses` does the same. With three classes, each tab switch adds three more live subscriptions. Ten switches leave roughly thirty stale observers attached to the lifecycle. Every one of them also holds its holder and the adapter.

The throttle is weaker than it looks for the same reason. `throttleFirst` keeps its window per subscription. A tap causes a full rebind, the rebind creates a new subscription, and the new subscription has no window yet. So the one-second guard does not reliably stop a quick second tap on the same tab. It was meant to absorb exactly that.

There is also a correctness gap in the click handler. It reads `holder.getAdapterPosition()` three times. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView probably reports NO_POSITION, which is -1. A tap in that gap passes the `selectedPosition != holder.getAdapterPosition()` test, because 0 is not -1. It then calls `classes.get(-1)`. The exception is thrown inside `accept`, so RxJava most likely routes it to the error callback. That callback prints the trace, and that tab's click stream ends until the tab is bound again.

Next to that, `listener.setLoading` uses `classes.get(position)`, the position captured when the subscription was made, and not the adapter position the rest of the handler uses. Today they normally agree, because every change rebinds everything. Mixing the two is still fragile, and it decides whether loading is switched on for "福袋".

My approach is to split wiring from binding. The click stream moves into `onCreateViewHolder`, so each tab view gets exactly one subscription for its whole life. It keeps the same `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`, the same one-second throttle and the same error callback. The view holder is a local that is never reassigned, so the anonymous `TypedSource` can capture it, and it reads the holder's adapter position only when a tap arrives.

The tap itself moves into a single public method, `selectClass(int position)`. Both taps and callers go through it. It returns early when `classes` is null, when the position is outside the list (which covers NO_POSITION), or when the position is already selected. Otherwise it reads the chosen class once and calls `listener.showGifts(itemList, typeIndex, itemName)`. It stores the new `selectedPosition` and calls `listener.setLoading` with the "福袋" check on that same class. The order of the listener calls is unchanged: showGifts first, then the stored selection, then setLoading.

I also considered keeping the per-bind subscription and disposing the previous one, by storing a Disposable on the holder. That still creates a subscription per bind and still resets the throttle on every redraw. It treats the symptom. Subscribing once at creation removes the cause, and `onCreateViewHolder` already exists for exactly this.

Redrawing only what changed is the second half. A tab switch changes the text colour of two tabs, the old one and the new one. Nothing else changes: names, icon visibility and the item count all stay the same. So `selectClass` calls `notifyItemChanged` on the previous and the new position with a private payload object. A payload-aware `onBindViewHolder` overload checks for that payload and only recolours the text. Any other bind falls through to `super`, which calls the full bind. The colour logic moves into a small `applySelection` helper, so the full bind and the partial bind share one definition of selected versus normal. With a payload, the default item animator reuses the holder instead of cross-fading, so the tabs no longer flicker on a switch. The comment that justified the full redraw becomes false and goes away.

`updateClasses` keeps its `notifyDataSetChanged()`, because there the whole list really is replaced, and it still resets `selectedPosition` to 0. I document that it does not call `showGifts` itself. Callers that load a non-empty list already follow `updateClasses(list, 0)` with their own `showGifts` for the first class. `selectClass(0)` straight after an update would return early, since 0 is already selected. The behaviour callers see from `updateClasses` is unchanged, and so is every call they make today.

Take an example with classes [A, 福袋, C], `selectedPosition` 0, and a tap on the middle tab. Today the listener gets showGifts with 福袋's items, `typeIndex` and "福袋", then setLoading(true). Then all three tabs are rebound and three new subscriptions are created. With the new lines, the listener gets the same two calls with the same values. Only positions 0 and 1 are recoloured, and no subscription is created. A second tap on the middle tab returns early in both versions. A tap that reports position -1 now returns early instead of throwing and ending that tab's stream.

For callers, `selectClass(2)` on the same list produces showGifts with C's items and setLoading(false), exactly as a tap on C does. A new `getSelectedPosition()` returns the highlighted index, so a presenter can read the current tab without tracking it itself. Neither of these changes anything for existing callers.

Some things stay as they are: the activity lookup in the constructor, the shared `binding` field assigned in `onCreateViewHolder`, `getItemCount`, and the `typeIndex` pass-through. A null `activity` would still fail at `compose`. That is now in `onCreateViewHolder` instead of `onBindViewHolder`, which is the same moment in practice, because creation precedes binding. The class header comment and the `selectedPosition` comment are updated to mention `selectClass` and the partial redraw.

A test should check several things. Repeated tab switches create no new click subscriptions beyond one per created holder. A tap on an already selected tab, or a NO_POSITION tap, calls no listener method. Switching from 0 to 1 notifies exactly positions 0 and 1 with the selection payload. setLoading follows the class at the position that was actually selected, true for "福袋" and false otherwise. After `updateClasses`, `getSelectedPosition()` is 0 and `selectClass(0)` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the gift class tabs of the gift dialog, colours the selected one and, on a tap on a
- * different tab, hands that class's gift list to the GiftListView listener. updateClasses loads a
- * new set of classes together with the typeIndex that is forwarded in each showGifts call, and
- * resets the selection to the first tab. Click streams are tied to an activity looked up at
- * construction, so they end when that activity is destroyed.
+ * different tab or a call to selectClass, hands that class's gift list to the GiftListView
+ * listener. updateClasses loads a new set of classes together with the typeIndex that is
+ * forwarded in each showGifts call, and resets the selection to the first tab. Each tab view
+ * gets a single click stream when it is created, tied to an activity looked up at construction,
+ * so it ends when that activity is destroyed. A selection change redraws only the two tabs whose
+ * text colour changes.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -34,10 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftDialogTypeAdapter extends RecyclerView.Adapter<GiftDialogTypeAdapter.GiftDialogTypeViewHolder> {
+    /**
+     * Payload for a bind that only has to recolour the tab text after a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<GiftInGameBeans.GiftListBean.ClassListBean> classes;
     private ItemGiftTypeBinding binding;
     /**
-     * Index of the highlighted tab; starts at 0 and returns to 0 on every updateClasses call.
+     * Index of the highlighted tab; starts at 0, returns to 0 on every updateClasses call and is
+     * changed only through selectClass.
      */
     private int selectedPosition = 0;
     private GiftListView listener;
@@ -74,39 +81,26 @@
             holder.binding.typeIcon.setVisibility(View.VISIBLE);
         }
 
+        applySelection(holder, position);
+        holder.binding.typeText.setText(classes.get(position).getItemName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftDialogTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the tab text; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull GiftDialogTypeViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.binding.typeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.gift_type_selected));
         } else {
             holder.binding.typeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.gift_type_normal));
         }
-        holder.binding.typeText.setText(classes.get(position).getItemName());
-
-        RxView.clicks(holder.binding.getRoot())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // A tap on the tab that is already selected does nothing, so the listener
-                        // is not asked to show the same gifts again.
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            listener.showGifts(classes.get(holder.getAdapterPosition()).getItemList(),typeIndex,classes.get(holder.getAdapterPosition()).getItemName());
-                            selectedPosition = holder.getAdapterPosition();
-                            // Loading is switched on only when the class name is exactly "福袋"; any
-                            // other class switches it off.
-                            listener.setLoading(("福袋").equals(classes.get(position).getItemName()));
-                            // A full redraw is needed because both the old and the new tab change
-                            // text colour.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
     }
 
     @Override
@@ -118,14 +112,60 @@
     @Override
     public GiftDialogTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.item_gift_type, parent, false);
-        return new GiftDialogTypeViewHolder(binding);
+        GiftDialogTypeViewHolder holder = new GiftDialogTypeViewHolder(binding);
+        // One click stream per tab view for its whole life, so rebinding never adds subscriptions
+        // and the throttle window is not reset by a redraw.
+        RxView.clicks(holder.binding.getRoot())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new TypedSource<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        selectClass(holder.getAdapterPosition());
+                    }
+                }, new TypedSource<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        return holder;
     }
 
+    /**
+     * Replaces all classes and moves the highlight back to the first tab. The listener is not
+     * called here; the caller shows the first class's gifts itself.
+     */
     public void updateClasses(List<GiftInGameBeans.GiftListBean.ClassListBean> classes,int typeIndex) {
         this.classes = classes;
         selectedPosition = 0;
         this.typeIndex = typeIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position and hands its gifts to the listener, exactly as a tap on that
+     * tab does. A position outside the current classes, or the tab that is already selected, is
+     * ignored, so the listener is not asked to show the same gifts again.
+     */
+    public void selectClass(int position) {
+        if (classes == null || position < 0 || position >= classes.size() || position == selectedPosition) {
+            return;
+        }
+        GiftInGameBeans.GiftListBean.ClassListBean selected = classes.get(position);
+        listener.showGifts(selected.getItemList(), typeIndex, selected.getItemName());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Loading is switched on only when the class name is exactly "福袋"; any other class
+        // switches it off.
+        listener.setLoading(("福袋").equals(selected.getItemName()));
+        // Only the old and the new tab change text colour.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class GiftDialogTypeViewHolder extends RecyclerView.ViewHolder {
